Once a tenancy has been applied to an environment, its five replaced URLs stay in force for the rest of the process. There is no way to return to the URLs the environment was built with, so leaving a tenancy, or switching environments and back, keeps pointing at the previous tenancy's servers. Make it possible to drop applied tenancy URLs for all environments at once, and to ask an environment whether it currently carries URLs that differ from its built-in ones. The stored tenancy and the saved environment choice must stay untouched, and existing calls must behave as they do today.

The environment constants start out with URLs passed to their constructor, and five of those sit in non-final fields: customer service, SSO, WA, wellbeing and Hippo. The manager's setTenancy takes the current environment and calls the setter for each, so the tenancy's values land directly on the enum constant. An enum constant is a single instance per process, so every holder of that constant sees the replacement from then on.

The cause of the gap is that the mutable field is the enum constant's only copy of the built-in value, and the first setter call overwrites it. After that the constant itself no longer knows what it was declared with. The comment on the enum says as much: nothing restores the built-in value. So the need is not only for a method that resets, but first for somewhere to remember what to reset to.

Take TEST, declared with some wellbeing URL I call A, and a tenancy whose wellbeing URL is the string "w2". Under the present lines, setTenancy leaves the wellbeing field at "w2", and the only way to get A back is for a caller to supply it again. With the new lines A is also held in builtInWellbeingApiUrl, the field still becomes "w2" when the tenancy is applied, and clearing the tenancy sets it back to A.

I keep five extra final fields beside the mutable ones and fill them in the constructor from the same parameters. That leaves the constructor's signature and the constants' positional argument lists alone, which matters because every argument is a String and a shifted position would compile without complaint. The other URLs, such as the health coaching one and the tenancy base URL, are already final and never replaced, so they need no second copy.

An obvious alternative is to pass the result of getDefaultTenancy back into setTenancy. It needs no new state, but setTenancy only writes to the environment that is current when it runs. If a tenancy lands on TEST, the user then switches to INTEGRATION, and the default is applied, TEST still holds the earlier tenancy's URLs and shows them again as soon as someone switches back.

That is why the manager's clearTenancy walks the whole list of environments rather than only the current one. The landing screen's presenter saves a new environment at runtime, so a constant that is not current any more can well carry replaced URLs. With "w2" applied to TEST and INTEGRATION current, clearing restores TEST as well, while INTEGRATION, which nothing has replaced, is assigned the values it already has.

Restoring also on every environment switch is tempting, but I leave it out. It would change what the existing switch does for callers who never asked for it, and somebody may rely on the overrides surviving a round trip between environments. An explicit call keeps today's behaviour for everyone who does not use it, and the setters and setTenancy stay exactly as they are.

The second half is a question an environment can answer about itself: hasTenancyUrls is true while any of the five fields differs from its built-in twin. It compares the raw fields rather than the getters' results, because the getters may route through onServer, and a test server setting is not a tenancy. A tenancy that carries exactly the built-in URLs, as a default one probably does, answers false; that is the useful reading, since nothing actually deviates.

The comparison has to cover all five. If a tenancy differs from TEST's declaration only in its Hippo URL, say "h2", the four other pairs hold equal values and only the Hippo comparison turns the answer to true. After clearing, all five pairs match and the answer is false again. Calling the clear twice, or before any tenancy has been applied, just assigns equal values and is harmless.

There are limits that I want stated where the method is declared. Clearing touches only the in-memory constants, not the tenancy store, so a manager constructed later loads the stored tenancy and applies it again. The same goes for the load started on construction: if it is still under way when the clear happens, its result arrives afterwards and replaces the URLs once more. Deleting the stored tenancy is a separate decision that belongs with whoever owns the store.

Callers that have already copied a URL are another limit. The GraphQL client is given its server URL from the current environment when it is built, so a client built before the clear probably keeps the old address until it is built again; that still has to be checked wherever the clear gets called. Code that asks the environment for its Hippo or customer service URL each time picks up the restored value on its next call. Two existing comments also become false, the file header's account of the process-wide state and the enum's remark that nothing restores a value, so both need to describe the new way back.

A test should apply a tenancy with five distinct strings to one environment, check that hasTenancyUrls turns true, switch to another environment, clear, and then check that the first one returns its five original URLs and answers false. A second case should change a single URL at a time, so that a comparison or an assignment missing from the five is caught. Because the constants are shared by the whole process, such tests should clear the tenancy when they finish; until now they would have had no simple way to do so.

@@ -4,8 +4,9 @@
  * honoured only while UserSettingsFlags.isAvailable() is true; otherwise RELEASE is used. On
  * construction it subscribes to the stored tenancy, and if loading fails it saves and uses an
  * environment-specific default. setTenancy then overwrites five URL fields on the current
- * Environment constant, and later getters see that process-wide enum state. Most URL getters pass
- * through onServer, which can point every host at one server named by a system property.
+ * Environment constant, and later getters see that process-wide enum state until clearTenancy
+ * restores the built-in URLs. Most URL getters pass through onServer, which can point every host
+ * at one server named by a system property.
  */
 package com.lanmelix.android.lifeworksdata.core;
 
@@ -88,8 +89,8 @@
 
     /**
      * setTenancy can replace the five non-final URL fields at runtime. Enum constants are single
-     * instances, so a replacement is seen by every user of that constant for the rest of the
-     * process. Nothing here restores the built-in value.
+     * instances, so a replacement is seen by every user of that constant until another one follows
+     * or restoreBuiltInUrls puts back the values the constant was declared with.
      */
     public enum Environment {
 
@@ -151,6 +152,16 @@
         private String wellbeingApiUrl;
 
         /**
+         * The declared values of the five replaceable URLs. They never change, so they are still
+         * known after setTenancy has overwritten the fields above.
+         */
+        private final String builtInCustomerServiceApiUrl;
+        private final String builtInHippoBaseUrl;
+        private final String builtInSsoApiUrl;
+        private final String builtInWaApiUrl;
+        private final String builtInWellbeingApiUrl;
+
+        /**
          * All arguments are Strings bound by position, so each constant's list must follow this
          * exact parameter order.
          */
@@ -166,6 +177,11 @@
             this.hippoBaseUrl = hippoBaseUrl;
             this.healthCoachingUrl = healthCoachingUrl;
             this.tenancyApiBaseUrl = tenancyApiBaseUrl;
+            this.builtInCustomerServiceApiUrl = customerServiceApiUrl;
+            this.builtInHippoBaseUrl = hippoBaseUrl;
+            this.builtInSsoApiUrl = ssoApiUrl;
+            this.builtInWaApiUrl = waApiUrl;
+            this.builtInWellbeingApiUrl = wellbeingApiUrl;
         }
 
         /**
@@ -278,6 +294,31 @@
         public final void setWellbeingApiUrl(String wellbeingApiUrl) {
             Intrinsics.checkNotNullParameter(wellbeingApiUrl, "<set-?>");
             this.wellbeingApiUrl = wellbeingApiUrl;
+        }
+
+        /**
+         * Puts the five URLs that setTenancy can replace back to the values this constant was
+         * declared with. Harmless when nothing has been replaced.
+         */
+        public final void restoreBuiltInUrls() {
+            this.customerServiceApiUrl = this.builtInCustomerServiceApiUrl;
+            this.hippoBaseUrl = this.builtInHippoBaseUrl;
+            this.ssoApiUrl = this.builtInSsoApiUrl;
+            this.waApiUrl = this.builtInWaApiUrl;
+            this.wellbeingApiUrl = this.builtInWellbeingApiUrl;
+        }
+
+        /**
+         * True while at least one of the five replaceable URLs differs from its built-in value.
+         * The raw fields are compared, so an onServer rewrite does not count, and neither does a
+         * tenancy that carries the built-in URLs.
+         */
+        public final boolean hasTenancyUrls() {
+            return !Intrinsics.areEqual(this.customerServiceApiUrl, this.builtInCustomerServiceApiUrl)
+                    || !Intrinsics.areEqual(this.hippoBaseUrl, this.builtInHippoBaseUrl)
+                    || !Intrinsics.areEqual(this.ssoApiUrl, this.builtInSsoApiUrl)
+                    || !Intrinsics.areEqual(this.waApiUrl, this.builtInWaApiUrl)
+                    || !Intrinsics.areEqual(this.wellbeingApiUrl, this.builtInWellbeingApiUrl);
         }
     }
 
@@ -381,6 +422,18 @@
     }
 
     /**
+     * Undoes every earlier setTenancy in this process. All constants are restored, not only the
+     * current one, because an environment that was current before may still carry the URLs it was
+     * given then. The stored tenancy is not touched, so a manager constructed later applies it
+     * again, and so does a load that is still running when this is called.
+     */
+    public final void clearTenancy() {
+        for (Environment environment : this.all) {
+            environment.restoreBuiltInUrls();
+        }
+    }
+
+    /**
      * Setting for a test server: when the system property SERVER_URL_PROPERTY holds a base URL
      * (e.g. "https://127.0.0.1:8443"), every URL above goes to that server instead, keeping its
      * path. Unset, the URLs are used as they are.
